The recommended-app settings expose a default feed address, a mirror, and twelve per-language variants, each with its own mirror. Nothing maps a user's locale to the right pair, so every caller that loads the feed has to repeat that mapping and keep it in step with these constants. That includes the odd Traditional Chinese case. We want one place in the recommended-app settings that takes a Locale and returns the matching primary or mirror address. It should fall back to the default pair when no variant exists, so adding a language later touches only this file.

RecommendAppSetting is a nested class inside the AppConstant interface. It holds a default pair of feed addresses, RECOMMEND_APP_XML_URL and RECOMMEND_APP_XML_URL_BACK, and twelve suffixed pairs. The suffixes are AR, DE, ES, EN, FR, IT, JA, KO, PT, RU, TR and ZHTW. The comments describe a regular scheme: each variant adds the code from the constant's name to the file name, and each _BACK partner sits on a second host. Today the class is only a bag of constants. Whoever downloads the feed has to turn the device language into one of these names.

None of the code I know of that uses this class reads the URL constants. XmlUtils fills recommendAppList, RecommendAppActivity and the fragment read it, RecommendAppActivity and MainActivity clear it, and RecommendAppDownUtils uses the logo name, download path and file type. The language selection therefore probably lives in a caller that hard-codes its own mapping from a language to one of these twenty-six names. That mapping belongs next to the constants. Keeping it here means a new language needs a new pair and two registration lines, not a hunt for every selector.

I want two public static methods on RecommendAppSetting: getRecommendAppXmlUrl(Locale) and getRecommendAppXmlUrlBack(Locale). The first returns the primary address for the locale. The second returns its mirror. When no variant matches, they return RECOMMEND_APP_XML_URL and RECOMMEND_APP_XML_URL_BACK. I split them rather than returning a two-element array because callers most likely try the primary first and reach for the mirror only on failure. Two methods with the same fallback rule fit that pattern, and they leave the existing constant names untouched. Every caller that reads a constant directly keeps compiling and keeps getting the same string.

For the lookup I use two private static HashMaps keyed by lowercase language code: RECOMMEND_APP_XML_URLS and RECOMMEND_APP_XML_URLS_BACK. A static initializer fills them from the existing constants. The constants stay the single source of the addresses, and the maps only index them. The other approach the code suggests is a long if/else chain over the twelve codes in each method. That doubles the chain and makes it easy to add a primary and forget the mirror. A string switch would need a newer language level than this Android code may target. A map keeps both directions side by side in one block, one put per line, and a missing mirror is obvious on sight.

Turning a Locale into a key happens in a private helper, getLanguageKey. It returns null for a null locale, so a caller that passes no locale gets the default pair and no exception. Otherwise it takes locale.getLanguage() and lowercases it with Locale.ENGLISH, so the result does not depend on the default locale's case rules. The one irregular entry is ZHTW. Its suffix combines a language and a country, and the files offer no Simplified Chinese variant. So when the language is "zh", the helper returns "zhtw" only if the country is TW, compared case-insensitively, and null otherwise. Plain Chinese or Chinese for the mainland then falls back to the default feed instead of wrongly getting the Traditional one. I am not using Locale.getScript, because it is not available on older Android versions.

A null key is safe. HashMap.get(null) returns null when no null key was ever put, and I never put one. Each public method just checks the map result and substitutes the default constant. An unknown code such as "nl" takes that same path.

Some worked values. For new Locale("de", "DE"), the helper yields "de". getRecommendAppXmlUrl returns RECOMMEND_APP_XML_URL_DE and getRecommendAppXmlUrlBack returns RECOMMEND_APP_XML_URL_DE_BACK. Today the same input goes through whatever mapping the caller has written. For new Locale("zh", "TW"), the key is "zhtw" and the results are RECOMMEND_APP_XML_URL_ZHTW and RECOMMEND_APP_XML_URL_ZHTW_BACK. For new Locale("zh", "CN"), the key is null, so the results are RECOMMEND_APP_XML_URL and RECOMMEND_APP_XML_URL_BACK. For new Locale("en", "US"), the key is "en" and the English variant comes back, not the default. That matches the constants as they stand: EN is a pair of its own, separate from the unsuffixed default.

One side effect of the static initializer is worth checking. The URL strings are compile-time constants, so code that only reads them keeps getting them inlined and does not trigger class initialization. Touching recommendAppList or calling the new methods does initialize the class. That now fills the maps, which is cheap and has no outside effects. The initializer references the constants after their declarations and the maps after theirs, so the textual order is correct. Putting the maps just after the ZHTW pair keeps them beside what they index. The public methods and the helper go at the end of the class, after recommendAppList, so the existing field layout stays as it is.

The imports grow from java.util.List to HashMap, List, Locale and Map, in alphabetical order as the single import suggests. The nested class in an interface is implicitly public and static, so private static members inside it are fine.

Several comments need to follow the change. The file header says RecommendAppSetting holds the addresses and other values; it should also say the class can pick a pair for a Locale with a default fallback. The doc on RecommendAppSetting says its fields are plain static fields; that stays true, but it should mention the lookups at the end. The note on the _BACK partners should say the mirror lookup falls back the same way. The note on the suffixed pairs should say each pair is registered under its lowercase code, and that ZHTW applies only to Chinese with country TW. I leave AdPlace alone, because the feature has nothing to do with install events.

A test should pin down several cases. Every suffixed pair must be reachable through its language, which catches a forgotten put. The zh_TW versus zh_CN split must hold. A null locale and an unknown language must each give the default pair, through both methods. An upper-case language such as new Locale("DE") must resolve like "de", although Locale usually normalizes that already. Each mirror result must differ from its primary. That guards against a copy error in the initializer that maps a primary constant into the mirror map.

Switching callers to the new methods is left for later. They keep working unchanged in the meantime, since no existing name, value or behaviour is removed.

@@ -1,7 +1,8 @@
 /*
  * Constants for the recommended-app feature, grouped in two nested classes of an interface.
  * RecommendAppSetting holds the feed XML addresses, each with a _BACK mirror and per-language
- * variants. It also holds the logo name, download path and file extension, plus a shared mutable
+ * variants, and can pick the pair that matches a Locale, falling back to the default pair. It also
+ * holds the logo name, download path and file extension, plus a shared mutable
  * list of recommended apps. AdPlace holds analytics event names and one mutable field that
  * Utils.openStore reads to pick between Start_ and Exit_ events.
  */
@@ -9,13 +10,17 @@
 
 import com.lu.downloadapp.entity.RecommendAppEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface AppConstant {
 	
 	/**
 	 * Fields here are ordinary static fields of a nested class. The final ones are constants,
-	 * while recommendAppList is shared mutable state that stays null until assigned.
+	 * while recommendAppList is shared mutable state that stays null until assigned. The static
+	 * lookups at the end of the class choose a feed address for a Locale.
 	 */
 	public static class RecommendAppSetting {
         
@@ -25,13 +30,15 @@
         public static final String RECOMMEND_APP_XML_URL = "http://www.ads-primary.example/backgrounds/adwall.xml";
         /**
          * Each feed address has a _BACK partner on a second host with the same file name but
-         * without the backgrounds directory.
+         * without the backgrounds directory. The mirror lookup below falls back to
+         * RECOMMEND_APP_XML_URL_BACK the same way the primary lookup falls back to RECOMMEND_APP_XML_URL.
          */
         public static final String RECOMMEND_APP_XML_URL_BACK = "http://www.ads-mirror.example/adwall.xml";
         
         /**
          * The suffixed pairs repeat the default pair, with the code from the constant's name added
-         * to the file name.
+         * to the file name. Each pair is also registered under its lowercase code below, so that a
+         * Locale can be mapped to it; ZHTW is used only for Chinese with the country TW.
          */
         public static final String RECOMMEND_APP_XML_URL_AR = "http://www.ads-primary.example/backgrounds/adwall_ar.xml";
         public static final String RECOMMEND_APP_XML_URL_AR_BACK = "http://www.ads-mirror.example/adwall_ar.xml";
@@ -69,6 +76,39 @@
         public static final String RECOMMEND_APP_XML_URL_ZHTW = "http://www.ads-primary.example/backgrounds/adwall_zhtw.xml";
         public static final String RECOMMEND_APP_XML_URL_ZHTW_BACK = "http://www.ads-mirror.example/adwall_zhtw.xml";
 
+        /**
+         * [推荐应用]Feed addresses keyed by the lowercase code used in the constant names above.
+         */
+        private static final Map<String, String> RECOMMEND_APP_XML_URLS = new HashMap<String, String>();
+        private static final Map<String, String> RECOMMEND_APP_XML_URLS_BACK = new HashMap<String, String>();
+
+        static {
+            RECOMMEND_APP_XML_URLS.put("ar", RECOMMEND_APP_XML_URL_AR);
+            RECOMMEND_APP_XML_URLS_BACK.put("ar", RECOMMEND_APP_XML_URL_AR_BACK);
+            RECOMMEND_APP_XML_URLS.put("de", RECOMMEND_APP_XML_URL_DE);
+            RECOMMEND_APP_XML_URLS_BACK.put("de", RECOMMEND_APP_XML_URL_DE_BACK);
+            RECOMMEND_APP_XML_URLS.put("es", RECOMMEND_APP_XML_URL_ES);
+            RECOMMEND_APP_XML_URLS_BACK.put("es", RECOMMEND_APP_XML_URL_ES_BACK);
+            RECOMMEND_APP_XML_URLS.put("en", RECOMMEND_APP_XML_URL_EN);
+            RECOMMEND_APP_XML_URLS_BACK.put("en", RECOMMEND_APP_XML_URL_EN_BACK);
+            RECOMMEND_APP_XML_URLS.put("fr", RECOMMEND_APP_XML_URL_FR);
+            RECOMMEND_APP_XML_URLS_BACK.put("fr", RECOMMEND_APP_XML_URL_FR_BACK);
+            RECOMMEND_APP_XML_URLS.put("it", RECOMMEND_APP_XML_URL_IT);
+            RECOMMEND_APP_XML_URLS_BACK.put("it", RECOMMEND_APP_XML_URL_IT_BACK);
+            RECOMMEND_APP_XML_URLS.put("ja", RECOMMEND_APP_XML_URL_JA);
+            RECOMMEND_APP_XML_URLS_BACK.put("ja", RECOMMEND_APP_XML_URL_JA_BACK);
+            RECOMMEND_APP_XML_URLS.put("ko", RECOMMEND_APP_XML_URL_KO);
+            RECOMMEND_APP_XML_URLS_BACK.put("ko", RECOMMEND_APP_XML_URL_KO_BACK);
+            RECOMMEND_APP_XML_URLS.put("pt", RECOMMEND_APP_XML_URL_PT);
+            RECOMMEND_APP_XML_URLS_BACK.put("pt", RECOMMEND_APP_XML_URL_PT_BACK);
+            RECOMMEND_APP_XML_URLS.put("ru", RECOMMEND_APP_XML_URL_RU);
+            RECOMMEND_APP_XML_URLS_BACK.put("ru", RECOMMEND_APP_XML_URL_RU_BACK);
+            RECOMMEND_APP_XML_URLS.put("tr", RECOMMEND_APP_XML_URL_TR);
+            RECOMMEND_APP_XML_URLS_BACK.put("tr", RECOMMEND_APP_XML_URL_TR_BACK);
+            RECOMMEND_APP_XML_URLS.put("zhtw", RECOMMEND_APP_XML_URL_ZHTW);
+            RECOMMEND_APP_XML_URLS_BACK.put("zhtw", RECOMMEND_APP_XML_URL_ZHTW_BACK);
+        }
+
         
         /**
          * [推荐应用]Logo图片名称
@@ -89,6 +129,36 @@
          * [推荐应用]保存图片集合
          */
         public static List<RecommendAppEntity> recommendAppList;
+
+        /**
+         * [推荐应用]XML下载路径 for the given Locale, or RECOMMEND_APP_XML_URL if no variant matches.
+         */
+        public static String getRecommendAppXmlUrl(Locale locale) {
+            String url = RECOMMEND_APP_XML_URLS.get(getLanguageKey(locale));
+            return url != null ? url : RECOMMEND_APP_XML_URL;
+        }
+
+        /**
+         * Mirror of getRecommendAppXmlUrl, or RECOMMEND_APP_XML_URL_BACK if no variant matches.
+         */
+        public static String getRecommendAppXmlUrlBack(Locale locale) {
+            String url = RECOMMEND_APP_XML_URLS_BACK.get(getLanguageKey(locale));
+            return url != null ? url : RECOMMEND_APP_XML_URL_BACK;
+        }
+
+        /**
+         * Lowercase code used as map key; Chinese maps only for the country TW, otherwise null.
+         */
+        private static String getLanguageKey(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            if ("zh".equals(language)) {
+                return "TW".equalsIgnoreCase(locale.getCountry()) ? "zhtw" : null;
+            }
+            return language;
+        }
     }
 	
 	/**
